While the user drags or flings the lyrics, the only hint of what a tap on the play button will do is the time printed at the left of the center divider. The line that time belongs to is drawn exactly like every other line, so on a dense lyric sheet it is hard to tell which line will be sought to. The host should be able to give the line under the center its own color during a drag. The active line must keep its highlight, and the layout must not shift. Hosts that never ask for this should see no change.

During a touch scroll the drawer knows which line sits at the center of the bounds. getCenterLineTime walks the rows down from translateY, sizing the active line with highlightPaint and every other line with normalPaint, and stops at the line whose band contains textBounds.centerY(). draw calls it only to format the time text. The seek in onSingleTapUp uses the same value. The line itself is painted in the loop by a two-way choice: highlightPaint for activeLineIndex, normalPaint for everything else. Nothing visual ties the printed time to a line.

The fix I want is a third paint. It is used only while scrollable and touchScrolling are both true, and only for the line the center walk picks. The host enables it by giving a color through a new public setter on the drawer. LyricViewCallback builds the drawer itself with new LyricTextDrawer(lyricLines), so a host that wants the tint can call the setter on that instance. LyricDrawer lives elsewhere and I leave it alone, so this stays a concrete-class option rather than an interface method.

The key constraint is that the tint must not change geometry. updateScrollOffset sums rows at normalFontSize for every line except the active one. getCenterLineTime does the same walk, and the draw loop advances offsetY by lyricTextPaint.getTextSize() plus lineSpacing. If the tinted line used any other size, the rows below it would slide during a drag. The center walk would also disagree with what is drawn, and the line found as centered could even change because of its own tint. So the new paint mirrors the normal paint's size. The constructor seeds it with normalPaint.getTextSize(). setNormalTextSize sets it alongside normalPaint, and that is the only place in the drawer where the normal size changes. With equal sizes, the row visibility test in the loop, which compares against bounds.bottom minus lyricTextPaint.getTextSize(), also behaves the same for the tinted line.

I considered swapping normalPaint's color for that one line inside the loop. That would fight the LinearGradient shader installed on normalPaint every frame, since the shader's colors override the paint color. It would also need restoring after the line. A separate paint avoids both problems. Like highlightPaint, it carries no shader. The line under the center is by definition away from the top 20% and bottom 10% fade zones, so skipping the fade costs nothing visible. I still mend the draw comment that says only the highlight paint lacks a gradient.

To find the index I split getCenterLineTime. A new getCenterLineIndex does the existing walk and returns the index instead of the begin time. It returns the last index when the loop reaches it and -1 when there are no lines. getCenterLineTime becomes a thin wrapper that returns 0 for -1 and the line's begin time otherwise. That keeps its current results in every case: the earlier band match, the fallback to the last line, and 0 for an empty list. So the time overlay and the seek in onSingleTapUp behave exactly as today.

In draw, the index is computed once, before the loop, and only when scrollable, touchScrolling and the color flag are all set. Otherwise it is -1, which never equals a loop index. A host that never calls the setter therefore gets the same two-way paint choice as today, with no extra walk per frame. getCenterLineIndex reads translateY and currentTime, the same values the loop draws with, so the tinted line and the printed time always agree within a frame.

Precedence matters when the centered line is the active line. That happens right after a drag starts, since at rest the active line is centered. The highlight must win, because the highlight size was used for the active line's band in both the layout and the walk. So the choice checks activeLineIndex first, then centerLineIndex, then falls back to normalPaint.

A worked example: bounds 0 to 400, normal 28, highlight 32, spacing 10, one row per line, active index 3 of 10. At rest updateScrollOffset leaves translateY at 70. Walking from 70, the bands are 70–108, 108–146, 146–184, then the active 184–226, which holds 200. The index is 3, so the active line keeps the highlight today and after the change. Now suppose a drag has moved translateY to -44. The bands run -44 to -6, -6 to 32, 32 to 70, the active 70 to 112, then 112–150, 150–188 and 188–226. Line 6 holds the center. Today line 6 is drawn with normalPaint and only its begin time appears beside the divider. With a center color set, line 6 is drawn with the new paint at size 28 and still advances offsetY by 38, so lines 7 to 9 stay exactly where they are.

Edge cases: with no lines, draw already returns early or skips the body, and getCenterLineIndex would return -1 in any case. When currentTime is before the first line, findLineIndex probably returns -1, as the i == activeLineIndex checks suggest. The walk then sizes every line with normalPaint and the tint simply lands on whatever line holds the center. If the host sets a highlight size equal to the normal size, nothing changes. When touchScrolling is cleared, by the delayed reset or by the play-button tap, the next draw computes no index and the line returns to normalPaint.

I keep setCenterLineColor from invalidating. The other color setters, setNormalColor, setHighlightColor and setTimeColor, do not invalidate either, and the tint only shows during a drag, which redraws constantly. The flag that turns the feature on is set by the setter and never cleared. A host that wants the tint gone can pass the normal color. I keep that simple rather than adding a second method.

A test should pin down the following. With no center color set and touchScrolling true, every non-active line is drawn with the normal paint. With a color set and translateY at -44 in the setup above, line 6 is drawn with the center color and the active line still uses highlightPaint. With translateY at 70, no line uses the center paint because the active line wins. getCenterLineTime returns the same begin times as before for the empty, middle and last-line cases. After setNormalTextSize, the center paint's text size equals the normal paint's, so offsets in draw are unchanged by the tint.

@@ -40,7 +40,12 @@
 public class LyricTextDrawer implements LyricDrawer, GestureDetector.OnGestureListener
 {
 
-    private Paint normalPaint, highlightPaint, timePaint;
+    private Paint normalPaint, highlightPaint, timePaint, centerLinePaint;
+    /**
+     * True once setCenterLineColor has been called; only then does a drag tint the line under the
+     * center.
+     */
+    private boolean centerLineColorSet;
     private final Rect textBounds;
     /**
      * Offset added to every row's y; set directly by updateScrollOffset and frame by frame from
@@ -92,6 +97,10 @@
         this.normalPaint.setTextAlign(Paint.Align.CENTER);
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Kept at the normal text size so tinting a line never changes the layout.
+        this.centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.centerLinePaint.setTextAlign(Paint.Align.CENTER);
+        this.centerLinePaint.setTextSize(normalPaint.getTextSize());
         this.timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.timePaint.setStrokeWidth(1);
         // The spacing starts as the font spacing at the paint's default text size until
@@ -279,12 +288,21 @@
 
 
     /**
+     * Begin time of the line found by getCenterLineIndex, or 0 with no lines.
+     */
+    private long getCenterLineTime()
+    {
+        int index = getCenterLineIndex();
+        return index < 0 ? 0 : lines.getLine(index).getBeginTime();
+    }
+
+    /**
      * Walks rows down from translateY, sizing the active line with the highlight paint as draw
-     * does, and returns the begin time of the line whose band holds the bounds' center. If no
-     * earlier band holds it, the loop reaches the last line and returns that line's time; with no
-     * lines it returns 0.
-     */
-    private long getCenterLineTime()
+     * does, and returns the index of the line whose band holds the bounds' center. If no earlier
+     * band holds it, the loop reaches the last line and returns its index; with no lines it
+     * returns -1.
+     */
+    private int getCenterLineIndex()
     {
         int activeLineIndex = lines.findLineIndex(currentTime);
         float centerY = this.textBounds.centerY();
@@ -295,17 +313,17 @@
             LyricLine line = lines.getLine(i);
             if (i == size - 1)
             {
-                return line.getBeginTime();
+                return i;
             }
             Paint paint = i == activeLineIndex ? highlightPaint : normalPaint;
             float lineHeight = (paint.getTextSize() + lineSpacing) * line.getRowCount();
             if (centerY >= offsetY && centerY < offsetY + lineHeight)
             {
-                return line.getBeginTime();
+                return i;
             }
             offsetY += lineHeight;
         }
-        return 0;
+        return -1;
     }
 
 
@@ -406,6 +424,17 @@
         this.normalPaint.setColor(color);
     }
 
+    /**
+     * Color for the line under the center while the lines are dragged, so the line a tap on the
+     * play button would seek to stands out; the active line keeps the highlight paint. Until this
+     * is called, a drag draws every other line with the normal paint.
+     */
+    public void setCenterLineColor(int color)
+    {
+        this.centerLinePaint.setColor(color);
+        this.centerLineColorSet = true;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -418,8 +447,8 @@
         {
             // Normal lines fade to transparent over the top 20% and bottom 10% of the bounds. The
             // gradient's y is shifted by translateY because it is read in the translated canvas's
-            // coordinates, which keeps the fade fixed on screen; the highlight paint has no
-            // gradient.
+            // coordinates, which keeps the fade fixed on screen; the highlight and center-line
+            // paints have no gradient.
             int averageArgb = ColorUtils.setAlphaComponent(normalPaint.getColor(), 0);
             normalPaint.setShader(new LinearGradient(textBounds.centerX(), textBounds.top - this.translateY, textBounds.centerX(), textBounds.bottom - translateY, new int[]{averageArgb, normalPaint.getColor(), normalPaint.getColor(), averageArgb}, new float[]{0, 0.2f, 0.9f, 1.0F}, Shader.TileMode.CLAMP));
             lines.layoutLines(this.highlightPaint, textBounds.width());
@@ -433,9 +462,22 @@
             canvas.save();
             canvas.translate(0, this.translateY);
             int viewCenterX = textBounds.centerX();
+            // While dragging, the line under the center gets its own color once one is set; it is
+            // found with the same walk that picks the time shown at the center.
+            int centerLineIndex = scrollable && touchScrolling && centerLineColorSet ? getCenterLineIndex() : -1;
             for (int i = 0; i < lines.getLineCount(); i++)
             {
-                Paint lyricTextPaint = activeLineIndex == i ? this.highlightPaint : this.normalPaint;
+                Paint lyricTextPaint;
+                if (activeLineIndex == i)
+                {
+                    lyricTextPaint = this.highlightPaint;
+                } else if (centerLineIndex == i)
+                {
+                    lyricTextPaint = this.centerLinePaint;
+                } else
+                {
+                    lyricTextPaint = this.normalPaint;
+                }
                 LyricLine line = lines.getLine(i);
                 List rows = line.getRows();
                 for (int j = 0; j < line.getRowCount(); j++)
@@ -491,6 +533,9 @@
     public void setNormalTextSize(float size)
     {
         this.normalPaint.setTextSize(size);
+        // The center-line paint stays at the normal size so a tinted line never moves the rows
+        // below it or the center lookup.
+        this.centerLinePaint.setTextSize(size);
         // Only recomputes the offset; neither animates nor invalidates, and setHighlightTextSize
         // and setBounds do the same.
         updateScrollOffset();
